Every way an entry can get its bag (the constructor, setValues and attach) repeats the same bookkeeping. Each one points the entry at a bag and recomputes the cached hash from the hyperlink name, but each writes it out slightly differently. attach also copies the values by hand instead of reusing copyTo, and setValues runs four null and empty tests in one long condition. These paths should share one rule so they cannot drift apart. Behaviour for valid input must stay the same. A call that setValues rejects should leave the entry as it was rather than half-reset.

The class keeps three values for a hyperlink resolve entry (the name, the resolve ID and the CUID flag) in a `PropertyBag`. It also keeps an `int hash` that must always agree with the name, because `equals` compares only names and `hashCode` returns the cached field. Whatever changes which bag the entry reads from must also refresh `hash`. Today three places do that, each in its own way.

The `PropertyBag` constructor assigns `this.bag` and then sets `hash = this.getHyperlinkName().hashCode()`. `setValues` assigns `bag = new SDKPropertyBag()` first, then validates, fills the bag and sets `this.hash = hName.hashCode()`, taking the hash from the argument rather than from the bag. `attach` creates a pointless local alias `hr = this`, calls `((Map) props).putAll(hr.bag)` (the same statement `copyTo` already contains), swaps `hr.bag` to the cast `props`, and recomputes the hash from the stored name. So the rule "whenever the bag changes, re-derive the hash from the bag's name" appears three times, and one copy derives it from a different source.

That difference is harmless today, since `bag.getString(nameId)` probably hands back the string that was just stored. It is still the kind of split that drifts: if the bag ever normalised the name on the way in, `setValues` would cache a hash that disagrees with what `equals` compares. I want one private method that takes a `PropertyBag`, makes it the entry's bag and computes `hash` from `getHyperlinkName()`. The constructor, `setValues` and `attach` then all end in that one call, and the hash always comes from what the bag actually holds, as it already does in the constructor and in `attach`.

`setValues` has a second awkwardness: its ordering. It replaces `bag` with an empty `SDKPropertyBag` before checking the arguments. On bad input the exception leaves the entry pointing at an empty bag, and `hash` keeps whatever it was. I prefer to validate first, build the new bag in a local variable, and hand it to the shared method only once it is complete. A rejected call then leaves the entry exactly as it was. This is the one behavioural difference, and it only shows on the failure path. The exception type and its missing message stay the same. The one caller builds a fresh `HyperlinkResolve` and calls `setValues` on it right away, so on failure the object is thrown away along with the exception anyway.

The validation itself is one condition with four tests: `hName == null`, `resolveID == null`, `hName.length() == 0` and `resolveID.length() == 0`. It is really one check applied to two strings. A small static helper that throws `IllegalArgumentException` when its argument is null or has length zero, called once for the name and once for the resolve ID, says the same thing more plainly. The evaluation order changes, since the name is now fully checked before the resolve ID. That cannot be observed, because every branch throws the same bare `IllegalArgumentException` and nothing else happens in between.

In `attach` I replace the hand-written `putAll` with a call to `copyTo(props)` and then pass `(PropertyBag) props` to the shared method. The alias `hr` goes away. The cast still happens after the copy, so a `props` that is a `Map` but not a `PropertyBag` still receives the values before the `ClassCastException`, just as it does now. The existing comment in `attach` remains accurate and can stay.

I considered folding the hash into `hashCode()` itself, computing `getHyperlinkName().hashCode()` on every call and dropping the field. The constructor comment rules that out. It says the hash is fixed when the bag is taken, so that later edits to the name directly in the bag do not change it. That is deliberate: the entry probably sits in a hash-based set keyed by name, and a hash that moved under it would break lookups. Keeping the cached field and centralising where it is assigned preserves that guarantee.

I also considered having `setValues` validate and then call the constructor logic through `this(...)`, but `setValues` is an instance method called after construction, so that does not fit. A private instance method is the natural shared point.

Now some concrete values. With `setValues("Sales", "AbC123", true)`, the present code leaves a bag holding those three values and `hash` equal to `"Sales".hashCode()`. The new code leaves the same bag contents, and `hash` comes from `getHyperlinkName()`, which reads `"Sales"` back out of the bag, so it is the same number. With `setValues("", "AbC123", false)` on a fresh entry, the present code assigns an empty `SDKPropertyBag` to `bag` and then throws `IllegalArgumentException`, with `hash` still 0. The new code throws the same exception before touching anything, so `bag` stays null and `hash` stays 0.

The edge cases I keep in mind: a bag handed to the constructor that has no name still fails with a `NullPointerException` from `hashCode()` on a null string, exactly as before, because the shared method does the same dereference. `attach` on an entry whose bag is null still fails inside the copy. The CUID flag is written with the same `setProperty(cuidId, isCUID)` call as before, only on the local bag.

Two comments need care. The constructor comment says the hash is "computed once here". Since the computation now happens inside the shared method, I reword it to say the hash is taken from the stored name at that point. The validation comment in `setValues` gains a sentence that a rejected call leaves the entry unchanged. The header comment also says the hash is cached whenever the name is set; I adjust it to say the hash is re-derived whenever the entry takes on a bag, which is what now happens. `nameId` stays package-visible and unchanged, because the set class passes it to its superclass as the key property.

A test should check that `setValues` followed by `hashCode()` equals the name's `hashCode()`. It should check that `attach` moves the values into the target properties and that the entry afterwards reads from them. It should check that `setValues` with a null or empty name or resolve ID throws `IllegalArgumentException`, and that after such a rejection on an entry that was previously set, `getHyperlinkName()` still returns the earlier name. Finally, two entries with the same name and different resolve IDs should still be equal with equal hashes.

@@ -3,7 +3,7 @@
  * is a CUID, all kept in a property bag. An entry is built either from an existing bag or through
  * setValues on a fresh bag. attach moves the values into a collection's properties and then works
  * on those instead. Equality uses only the hyperlink name, and the hash code is cached from the
- * name whenever it is set.
+ * stored name whenever the entry takes on a bag.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -30,26 +30,22 @@
 
     HyperlinkResolve(PropertyBag bag)
     {
-        this.bag = bag;
-        // The hash is computed once here from the bag's stored name, so later edits to the name
+        // The hash is taken from the bag's stored name at this point, so later edits to the name
         // directly in the bag do not change it.
-        hash = this.getHyperlinkName().hashCode();
-
+        useBag(bag);
     }
 
     void setValues(String hName, String resolveID, boolean isCUID)
     {
-        bag = new SDKPropertyBag();
         // The name and the resolve ID must both be non-null and non-empty, or
-        // IllegalArgumentException is thrown.
-        if ((hName == null ) || (resolveID == null) || (hName.length() == 0) || (resolveID.length() == 0))
-        {
-            throw new IllegalArgumentException();
-        }
-        bag.setProperty(nameId, hName);
-        bag.setProperty(hyperlinkInfoId, resolveID);
-        bag.setProperty(cuidId, isCUID);
-        this.hash = hName.hashCode();
+        // IllegalArgumentException is thrown. A rejected call leaves the entry unchanged.
+        requireText(hName);
+        requireText(resolveID);
+        PropertyBag values = new SDKPropertyBag();
+        values.setProperty(nameId, hName);
+        values.setProperty(hyperlinkInfoId, resolveID);
+        values.setProperty(cuidId, isCUID);
+        useBag(values);
     }
 
     public String getHyperlinkName()
@@ -69,12 +65,10 @@
 
     public void attach(IProperties props)
     {
-        HyperlinkResolve hr = this;
-        ((Map) props).putAll(hr.bag);
         // After its values are copied into props, this object reads and writes that bag instead of
         // its own private one, and it recomputes the hash from the name now stored there.
-        hr.bag = (PropertyBag) props;
-        hash = this.getHyperlinkName().hashCode();
+        copyTo(props);
+        useBag((PropertyBag) props);
     }
 
     public void copyTo(IProperties props)
@@ -102,4 +96,18 @@
     {
         return hash;
     }
+
+    private void useBag(PropertyBag values)
+    {
+        bag = values;
+        hash = getHyperlinkName().hashCode();
+    }
+
+    private static void requireText(String value)
+    {
+        if ((value == null) || (value.length() == 0))
+        {
+            throw new IllegalArgumentException();
+        }
+    }
 }
